The reader-group list is all-or-nothing today. If the server sends a data array where one group lacks any of its six fields, even a role flag, or where one entry is not an object, the caller gets the generic network error instead of the user's groups. A reply with no data array at all is treated the same way. The list should survive such replies. Unusable entries should be left out and absent optional fields should come through as empty text. A reply with no group data should count as an empty list. The failure message should be kept for replies that really cannot be read.

On ret 0, the request parses the data array with getJSONArray and walks it with getJSONObject(i). It fills each InfoReaderGroup through six getString calls. Each of those calls throws JSONException when its key is missing, and so does getJSONObject when an entry is not an object. That exception escapes the loop and lands in the outer catch, which reports "网络异常" through failCallback. One imperfect group therefore throws away every other group in the reply, and the user sees a network error even though the network worked. The existing comment admits this for the role fields. The `if(groupObj != null)` guard looks like a safety net but never fires, because getJSONObject throws rather than returning null.

The fix is to move the decision from the whole reply down to single entries. I want three rules. A missing or non-array data value means the user has no groups. An entry that is not an object, or that has no groupname, is skipped. A usable entry whose other fields (groupdesc, photo, role_leader, role_admin, role_user) are missing or JSON null gets empty text for them. groupname is the one field I treat as required, since it is what identifies a group in a list. A group without it is not worth handing to the fragment.

I also considered catching JSONException inside the loop around each entry, keeping the getString calls. That would skip a group missing a role flag entirely. A group with a perfectly good name and description would then vanish over a flag that probably only decides who may manage it. It also leaves exceptions as the control flow for ordinary data. Using optJSONArray, optJSONObject and isNull checks expresses "may be absent" directly.

I am pulling the parsing out of the anonymous callback into private static helpers: one for the array, one for a single group, and a small one for optional fields. The case 0 block then only asks for the list and reports it. The nesting there is already awkward, with the loop indented less than the statements around it. The helpers need nothing from the instance and stay private, so the public constructor, the two callback interfaces and the argument pairs sent to the server are unchanged. ReaderInfoFragment constructs the request with a user id and two anonymous callbacks, and it still compiles and behaves the same for well-formed replies.

For optional fields I check isNull before calling optString rather than relying on optString's fallback. On some JSON implementations optString turns a JSON null into the text "null", and I want absent and null to read the same: empty. For groupname I call optString only after isNull has ruled out absence and null. A name sent as a number therefore still arrives as its text form. An empty-string name is not null, so it is kept. I am fine with that; the server chose to send it.

Some things deliberately stay as they are. ret is still read with getInt, and msg with getString, so a reply without them still ends in the catch and yields "网络异常". Any non-zero ret still forwards msg to failCallback. The transport failure path is untouched. Parsing still happens only when successCallback is present, and the list keeps array order because the helper appends in index order. The file header describes field-by-field copying and "a malformed reply". I am updating it to state the skipping and defaulting rules and what still counts as malformed. The in-block comment about getString failing the whole call becomes false and goes away. The empty-array comment is replaced by one that also covers a missing data value.

Here is the first example. Suppose data is [{"groupname":"A","groupdesc":"d","photo":"p","role_leader":"1","role_admin":"0"}], without role_user. Today getString("role_user") throws and the caller receives "网络异常". Afterwards the caller receives msg and a one-element list whose group A has role_user set to empty text, with the other five fields as sent.

Here is the second. Suppose data is [{all six fields for "A"}, 5, {"groupdesc":"x"}]. Today getJSONObject(1) throws on the number and the whole call fails. Afterwards optJSONObject(1) gives null and that entry is skipped. The third entry has no groupname and is also skipped, so the list holds only A. A reply of {"ret":0,"msg":"ok"} with no data key, or with "data":null, fails today. Afterwards it delivers "ok" with an empty list, exactly as an empty array already does.

Callers will notice these differences: partial lists where they used to get a failure, and empty text in fields they previously never saw missing. ReaderInfoFragment probably just displays the list, but whether it treats an empty role flag sensibly still has to be checked. A test should pin down several cases: a complete reply reproduces all six fields in order; a group missing a role field survives with empty text; null and absent optional fields give the same result; non-object entries and nameless entries are dropped without affecting their neighbours; missing, null or non-array data yields success with an empty list; and a reply missing ret or msg still reaches failCallback with "网络异常".

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the groups tied to one user id. It sends the request from the constructor
- * and reports through SuccessCallback or FailCallback. On ret 0, each object in the data array is
- * copied field by field through setters into a new InfoReaderGroup. The resulting list is passed
- * on with msg, in array order. Any other ret forwards msg as the failure text, and a malformed
- * reply or a transport failure yields a fixed error string.
+ * and reports through SuccessCallback or FailCallback. On ret 0, each usable object in the data
+ * array is copied field by field through setters into a new InfoReaderGroup. Entries that are not
+ * objects or have no groupname are skipped, other missing or null fields become empty text, and a
+ * missing, null or non-array data value counts as no groups. The resulting list is passed on with
+ * msg, in array order. Any other ret forwards msg as the failure text, and a reply that is not JSON
+ * or lacks ret or msg, or a transport failure, yields a fixed error string.
  */
 package com.mitario.dailyreading.net;
 
@@ -35,25 +37,9 @@
                             // is reported for success.
                             if (successCallback != null) {
                                 //存储所有品读室信息
-                                List<InfoReaderGroup> readerList = new ArrayList<>();
-                            JSONArray readerJsonArray = jsonObj.getJSONArray("data");
-                            for(int i = 0 ; i < readerJsonArray.length() ;i++){
-                                JSONObject groupObj = readerJsonArray.getJSONObject(i);
-                                if(groupObj != null){
-                                    InfoReaderGroup infoReaderGroup = new InfoReaderGroup();
-                                    // All six fields use getString, so a group missing any one of
-                                    // them, the role fields included, makes the whole call fail
-                                    // with the generic message.
-                                    infoReaderGroup.setGroupname(groupObj.getString("groupname"));
-                                    infoReaderGroup.setGroupdesc(groupObj.getString("groupdesc"));
-                                    infoReaderGroup.setPhoto(groupObj.getString("photo"));
-                                    infoReaderGroup.setRole_leader(groupObj.getString("role_leader"));
-                                    infoReaderGroup.setRole_admin(groupObj.getString("role_admin"));
-                                    infoReaderGroup.setRole_user(groupObj.getString("role_user"));
-                                    readerList.add(infoReaderGroup);
-                                }
-                            }
-                            // An empty data array still succeeds and delivers an empty list.
+                                // A missing, null or non-array data value succeeds with an empty
+                                // list, as an empty array does; bad entries are skipped one by one.
+                                List<InfoReaderGroup> readerList = parseGroups(jsonObj.optJSONArray("data"));
                             successCallback.onSuccess(jsonObj.getString("msg"),readerList);
                             }
                             break;
@@ -81,6 +67,50 @@
         },"app","user","ac","app_group","uid" , uid);
     }
 
+    /**
+     * 解析品读室数组，跳过无法使用的条目
+     */
+    private static List<InfoReaderGroup> parseGroups(JSONArray readerJsonArray) {
+        List<InfoReaderGroup> readerList = new ArrayList<>();
+        if (readerJsonArray == null) {
+            return readerList;
+        }
+        for (int i = 0; i < readerJsonArray.length(); i++) {
+            // optJSONObject yields null for entries that are not objects; those are skipped.
+            InfoReaderGroup infoReaderGroup = parseGroup(readerJsonArray.optJSONObject(i));
+            if (infoReaderGroup != null) {
+                readerList.add(infoReaderGroup);
+            }
+        }
+        return readerList;
+    }
+
+    /**
+     * 解析单个品读室；没有组名时返回null
+     */
+    private static InfoReaderGroup parseGroup(JSONObject groupObj) {
+        // groupname identifies the group, so an entry without it is dropped instead of failing
+        // the whole list; the other five fields are optional.
+        if (groupObj == null || groupObj.isNull("groupname")) {
+            return null;
+        }
+        InfoReaderGroup infoReaderGroup = new InfoReaderGroup();
+        infoReaderGroup.setGroupname(groupObj.optString("groupname"));
+        infoReaderGroup.setGroupdesc(fieldOrEmpty(groupObj, "groupdesc"));
+        infoReaderGroup.setPhoto(fieldOrEmpty(groupObj, "photo"));
+        infoReaderGroup.setRole_leader(fieldOrEmpty(groupObj, "role_leader"));
+        infoReaderGroup.setRole_admin(fieldOrEmpty(groupObj, "role_admin"));
+        infoReaderGroup.setRole_user(fieldOrEmpty(groupObj, "role_user"));
+        return infoReaderGroup;
+    }
+
+    /**
+     * 读取可选字段，缺失或为null时返回空字符串
+     */
+    private static String fieldOrEmpty(JSONObject groupObj, String name) {
+        return groupObj.isNull(name) ? "" : groupObj.optString(name);
+    }
+
     public interface SuccessCallback {
         void onSuccess(String str, List<InfoReaderGroup> readerList);
     }
